After returning from the edit screen, the page reloads its data quietly, keeping the current content on screen. If that quiet reload fails, finds no network or gets back no usable data, the whole page still switches to the error, no-network or empty view. The user loses information that was valid a moment ago and has to tap reload. A quiet reload should keep the content and only report the problem briefly. Its finishing should also not close the loading dialog of a switch change that is still running.

The screen has two ways of loading its data. The first load and the retry from the error or no-network view go through loadInfo(true), which puts the LayoutController into its loading state before the request. The reload after the edit screen returns RESULT_OK goes through loadInfo(false). The comment there says the current content stays on screen while the request runs. Both send the same request, and the answer comes back as task 404.

The trouble is that the 404 handlers ignore how the load started. In onFailure, case 404 calls stateLayout.showError(). In onNetUnavailable, case 404 calls stateLayout.showNoNetwork with the no_net_tip text. In handleBeAddInfoResult, a null result, a null result object or null data each call stateLayout.showEmpty(). So the quiet reload only stays quiet while it works. When it fails, the page the user was reading, with the switch, masked phone, add count and profile, is replaced by a full-page state view. The data bound a moment earlier is still valid and is still held in infoData.

I want a failed quiet reload to behave like the failed status change already does in case 405: show a short toast and leave the page alone. The toast texts already exist. network_err is what onFailure shows for 405, 415 and 417, no_net_tip is what onNetUnavailable shows for the same tasks, and request_err is what onOpenStatusResult shows for an unusable payload. I reuse those three so each failure reads the same as it does for a status change.

To know which mode a 404 answer belongs to, the activity has to remember it, because the callbacks only see the task. I add a boolean field that loadInfo sets to !showLoadingLayout && infoData != null. I check infoData because a quiet reload only has something worth protecting when a successful bind has happened. infoData is assigned only after every null check in handleBeAddInfoResult passes. If it is still null, the page is probably already on a state view, and the normal views stay the right answer. A small helper reads the flag together with infoData != null, and all three 404 paths consult it.

I also considered handling the failure only at the caller, by not using loadInfo(false) at all and reloading with the loading view. That is simpler, but it gives up exactly what the comment in loadInfo promises: the content stays up while the request runs. I also considered caching the last good result and rebinding it after a failure. That is unnecessary, because nothing clears the bound views when a request fails. Skipping the state-view call is enough to keep them.

handleBeAddInfoResult now routes its three empty cases through one method. In a quiet reload over bound content it toasts request_err and returns; otherwise it calls showEmpty as before. That removes three copies of the same null-checked showEmpty block. The successful path is unchanged: assign infoData, then bindInfo, which calls showContent and rebinds every view.

The flag has to be cleared once the 404 answer is handled, so a later failure of a normal load is not treated as quiet. The obvious place would be onFinish. However, onFinish is probably, but not certainly, called after onSuccess or onFailure, and onNetUnavailable may arrive without any onFinish when the request never starts. So I clear the flag inside each 404 branch, right after it has been read: in onSuccess after handleBeAddInfoResult, in onFailure, and in onNetUnavailable. The reset then does not depend on callback order.

The second disruption is the loading dialog. Right now onFinish dismisses the LoadingDialogManager dialog for every task. Only submitBeAddStatus opens that dialog. The user can return from the edit screen, which starts loadInfo(false), and tap the switch before that reload returns. The dialog comes up for task 405, the 404 answer arrives, onFinish dismisses the dialog, and the switch can be tapped again while the first change is still pending. Load requests never open the dialog, so onFinish should skip dismissing when the finished task is 404. For 405, 415, 417 and any other id it still dismisses as before, so the comment in submitBeAddStatus about closing the dialog in onFinish or onDestroy stays true. onDestroy still dismisses unconditionally.

Here is an example. The user edits and comes back with RESULT_OK, so loadInfo(false) runs with infoData set and the flag becomes true. Suppose the server answers with a failure. Today onFailure reaches case 404 and shows the error view over the whole page. With the change, the helper returns true, a network_err toast appears, the content stays, and the flag is cleared. Suppose instead the answer succeeds but getData() returns null. Today the page goes to the empty view. With the change, a request_err toast shows and the previous profile and switch state remain.

The first load is unaffected. loadInfo(true) sets the flag to false, so a failure still shows the error view, whose reload calls loadInfo(true) again. A missing network still shows the no-network view with its tip, and empty data still shows the empty view. The same holds for loadInfo(false) called when nothing was ever bound, because infoData is null then. InfoClickListener calls submitBeAddStatus and WaitAddFansInfoListener calls loadInfo(true). Neither signature changes, and the listener's call keeps its full-page behaviour.

There is one edge case. If two 404 requests overlap, for example a quiet reload and then another one, the first answer to arrive clears the flag, and the second answer is treated as a normal load. That only happens if the edit screen returns twice before the first reload answers, which seems unlikely. A failure in that case falls back to today's behaviour rather than doing something worse. A successful quiet reload calls bindInfo, which may call setChecked on the switch during a pending status change. That is true today too, and I leave it alone.

I also need to fix comments that become false. The onFailure comment says a failed 404 replaces the page with the failure view. The onNetUnavailable comment says a missing network on the first load shows the no-network view. The handleBeAddInfoResult comment says each empty case leaves the screen on the empty view. The loadInfo comment should say that a failure of the quiet reload keeps the content too. The onFinish comment needs to explain why 404 is skipped.

A test should cover the main cases. The activity binds data, then receives onActivityResult(12, RESULT_OK), and the next 404 fails or comes back empty. The controller must not be asked for showError, showNoNetwork or showEmpty, and the matching toast must appear. A 404 failure after loadInfo(true) must still call showError. After a quiet reload has failed once, a later loadInfo(true) failure must show the error view, which proves the flag was cleared. A 404 onFinish must not dismiss a dialog opened by submitBeAddStatus, while a 405 onFinish still must.

@@ -74,6 +74,13 @@
      */
     private BeAddInfoData infoData;
 
+    /**
+     * True while a reload started by loadInfo(false) runs over content that has already been
+     * bound. A failure of such a reload shows a toast and leaves the content on screen instead of
+     * switching to the empty, error or no-network view. Cleared once task 404 has been handled.
+     */
+    private boolean silentRefresh;
+
     private CircleImageView portraitImage;
     private TextView userNameText;
     private TextView sexText;
@@ -183,30 +190,45 @@
      * 处理代加粉数据
      */
     private void handleBeAddInfoResult(OKResponseResult result) {
-        // A null result, a null result object or null data each leave the screen on the empty view
-        // instead of binding.
+        // A null result, a null result object or null data each skip binding and go through
+        // showInfoUnavailable, which keeps bound content during a silent refresh.
         if (result == null) {
-            if (stateLayout != null) {
-                stateLayout.showEmpty();
-            }
+            showInfoUnavailable();
             return;
         }
         BeAddInfoResult infoResult = (BeAddInfoResult)result.resultObj;
         if (infoResult == null) {
-            if (stateLayout != null) {
-                stateLayout.showEmpty();
-            }
+            showInfoUnavailable();
             return;
         }
         BeAddInfoData infoData = infoResult.getData();
         if (infoData == null) {
-            if (stateLayout != null) {
-                stateLayout.showEmpty();
-            }
+            showInfoUnavailable();
             return;
         }
         this.infoData = infoData;
         bindInfo(infoData);
+    }
+
+    /**
+     * 数据不可用时的处理
+     */
+    private void showInfoUnavailable() {
+        // A silent refresh over bound content only shows a toast; otherwise the empty view shows.
+        if (isKeepingContent()) {
+            showShortToast(getString(R.string.request_err));
+            return;
+        }
+        if (stateLayout != null) {
+            stateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Whether a failed task 404 should leave the bound content on screen.
+     */
+    private boolean isKeepingContent() {
+        return silentRefresh && infoData != null;
     }
 
     /**
@@ -292,7 +314,8 @@
      */
     void loadInfo(boolean showLoadingLayout) {
         // showLoadingLayout is false when refreshing after an edit, so the current content stays
-        // on screen while the request runs.
+        // on screen while the request runs, and stays there if that refresh fails.
+        silentRefresh = !showLoadingLayout && infoData != null;
         if (stateLayout != null && showLoadingLayout) {
             stateLayout.showLoading();
         }
@@ -344,11 +367,15 @@
         }
         switch (task.getId()) {
             // A failed task 404 replaces the page with the failure view, whose reload calls
-            // loadInfo(true). The other tasks show a toast; 405 also returns the switch.
+            // loadInfo(true), unless a silent refresh keeps the bound content and only shows a
+            // toast. The other tasks show a toast; 405 also returns the switch.
             case 404:
-                if (stateLayout != null) {
+                if (isKeepingContent()) {
+                    showShortToast(getString(R.string.network_err));
+                } else if (stateLayout != null) {
                     stateLayout.showError();
                 }
+                silentRefresh = false;
                 break;
             case 405:
                 showShortToast(getString(R.string.network_err));
@@ -377,6 +404,7 @@
         switch (task.getId()) {
             case 404: // 初始化
                 handleBeAddInfoResult(result);
+                silentRefresh = false;
                 break;
             case 405: // 改变是否接受代加粉
                 onOpenStatusResult((Integer) task.getLocalObj(), result);
@@ -390,14 +418,17 @@
         if (task == null) {
             return;
         }
-        // Matches onFailure. A missing network on the first load shows the no-network view with
-        // its tip; on a status change it shows a toast and rolls the switch back; tasks 415 and
-        // 417 only show a toast.
+        // Matches onFailure. A missing network on a load shows the no-network view with its tip,
+        // or only the tip as a toast during a silent refresh over bound content; on a status
+        // change it shows a toast and rolls the switch back; tasks 415 and 417 only show a toast.
         switch (task.getId()) {
             case 404:
-                if (stateLayout != null) {
+                if (isKeepingContent()) {
+                    showShortToast(getString(R.string.no_net_tip));
+                } else if (stateLayout != null) {
                     stateLayout.showNoNetwork(getString(R.string.no_net_tip));
                 }
+                silentRefresh = false;
                 break;
             case 405:
                 showShortToast(getString(R.string.no_net_tip));
@@ -415,7 +446,12 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
-        // Closes the dialog shown by submitBeAddStatus once a task has finished.
+        // Loads (task 404) never open the dialog, so their finishing leaves a dialog from a
+        // status change that is still running on screen.
+        if (task != null && task.getId() == 404) {
+            return;
+        }
+        // Closes the dialog shown by submitBeAddStatus once any other task has finished.
         LoadingDialogManager.getInstance().dismiss();
     }
 }
